The card extension can wrap a component in a card but can never unwrap it. Once Create has run, there is no way to put the component back where it was and take the framed card away. Calling Create a second time on the same component also leaves the first card behind as an empty frame in its arrangement.

Add a RemoveCard block that returns a wrapped component to its original parent and position and removes its card. Calling Create again on a component that is already in a card should replace that card, not leave an empty one behind.

Today Create builds a vertical LinearLayout with a frame background. It looks up the component's current parent through getView().getParent(), removes the view from that parent and adds it to the card. It then appends the card to the arrangement's view. After that the extension forgets everything. It does not record which card holds which component, nor the parent and position the component came from. That loss of information is why nothing can undo the operation.

The same gap causes a visible glitch on repeated use. If a component already sits in a card and Create is called for it again, getParent() returns the old card, not the original layout. The component is pulled out of the old card and placed in a new one. The old card stays attached to its arrangement with only a frame background and no children, so it shows as an empty framed box.

Take a component at index 1 of arrangement A. Under the present lines, Create(B, component, 300, -2) takes it out of A and appends a card holding it to B. A second Create(B, component, 300, -2) leaves B with two cards: the first one empty, the second holding the component. Under the new lines, the first call records A and index 1. The second call first unwraps, which puts the component back at index 1 of A and removes the first card from B. It then wraps again, so B ends up with exactly one card. RemoveCard(component) afterwards puts the component back at index 1 of A and B has no card left.

To support this, I keep a map from each wrapped VisibleComponent to a small private record. The record holds the card, the original parent ViewGroup and the original index inside it. Create fills the record at the moment it already has these values: the parent it has just looked up, and parent.indexOfChild of the component view, taken before removeView. Create stores the record only after the card has been appended. The record is keyed by the component the caller passes, so RemoveCard can be called with that same block value. I also pull the repeated ((AndroidViewComponent)component).getView() casts into a single local View. This makes the new index lookup read the same as the removal and add calls next to it.

I considered unwrapping by walking up the view tree from the component instead of keeping state: the parent is the card, the card's parent is the arrangement. That shows where the card is, but not where the component originally lived or at which index. Restoring the original position is the point of the feature, so a small amount of stored state is unavoidable. A map keyed by the component is the simplest form. The arrangement argument does not need to be stored, because RemoveCard can ask the card for its current parent. That also stays correct if the card has been moved since.

RemoveCard takes the record out of the map and does nothing but log a warning when the component was never wrapped. That way, calling it twice or on an unwrapped component does not crash the app. The order of operations matters. First the component view comes out of the card, so it has no parent. Then the card is detached from its parent if it still has one. Only then is the component added back into its original parent. The original index may no longer be valid if siblings were removed in the meantime, so I clamp it to getChildCount(). addView then appends at the end instead of throwing. When the arrangement and the original parent are the same layout, detaching the card before reinserting keeps the recorded index meaningful.

Create calls RemoveCard first when the component is already in the map. Because of that, the parent it looks up afterwards is the true original parent again, and the stored record never points at a stale card. The existing comment about removal having to come first stays true. The comment on appending still describes the new behaviour, since a rewrapped card is appended at the end like any other. The new imports are View, HashMap and Map.

The existing call with 300 and -2 still compiles and behaves exactly as before for a first wrap. Tests should check several things. RemoveCard should restore the component to its recorded parent and index and leave no card in the arrangement. Two Create calls should leave one card holding the component. RemoveCard on a component that was never wrapped should change nothing. The index should be clamped when the original parent has shrunk.

@@ -8,6 +8,7 @@
 package edu.fenvarel.cardview;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.VisibleComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DesignerComponent(version = 1,
                    category = ComponentCategory.EXTENSION,
                    nonVisible = true,
@@ -32,6 +36,20 @@
 public class CardView extends AndroidNonvisibleComponent implements Component {
     private static final String LOG_TAG = "CardView";
     private ComponentContainer container;
+    // Every component currently wrapped by Create, with what is needed to put it back.
+    private final Map<VisibleComponent, CardRecord> cards = new HashMap<>();
+
+    private static class CardRecord {
+        final LinearLayout card;
+        final ViewGroup originalParent;
+        final int originalIndex;
+
+        CardRecord(LinearLayout card, ViewGroup originalParent, int originalIndex) {
+            this.card = card;
+            this.originalParent = originalParent;
+            this.originalIndex = originalIndex;
+        }
+    }
     public CardView(ComponentContainer container) {
         super(container.$form());
         // Kept so Create can call $context() when it builds the card.
@@ -46,6 +64,11 @@
             int cardWidth,
             int cardHeight
     ) {
+        if (cards.containsKey(component)) {
+            // Unwrap first, otherwise the old card would stay behind in its arrangement as an
+            // empty frame once the component moves into the new one.
+            RemoveCard(component);
+        }
         LinearLayout card = new LinearLayout(container.$context());
         // Both values go straight into LayoutParams, so they are pixel sizes or the MATCH_PARENT
         // (-1) or WRAP_CONTENT (-2) constants.
@@ -53,15 +76,37 @@
         card.setLayoutParams(params);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        View componentView = ((AndroidViewComponent)component).getView();
         // Detach the component from its own parent before placing it inside the card
-        ViewGroup parent = (ViewGroup)((AndroidViewComponent)component).getView().getParent();
+        ViewGroup parent = (ViewGroup)componentView.getParent();
+        // Remember where the component sat so RemoveCard can put it back in the same place
+        int originalIndex = parent.indexOfChild(componentView);
         // Removal must come first, because Android throws IllegalStateException when adding a view
         // that already has a parent.
-        parent.removeView(((AndroidViewComponent)component).getView());
-        card.addView(((AndroidViewComponent)component).getView());
+        parent.removeView(componentView);
+        card.addView(componentView);
         ViewGroup parentView = (ViewGroup)view.getView();
         // The card is appended after the arrangement's existing children, so repeated calls stack
         // cards in call order.
         parentView.addView(card);
+        cards.put(component, new CardRecord(card, parent, originalIndex));
+    }
+
+    @SimpleFunction
+    public void RemoveCard(VisibleComponent component) {
+        CardRecord record = cards.remove(component);
+        if (record == null) {
+            Log.w(LOG_TAG, "RemoveCard: component is not wrapped in a card");
+            return;
+        }
+        View componentView = ((AndroidViewComponent)component).getView();
+        record.card.removeView(componentView);
+        ViewGroup cardParent = (ViewGroup)record.card.getParent();
+        if (cardParent != null) {
+            cardParent.removeView(record.card);
+        }
+        // Siblings may have been removed since Create, so never insert past the end
+        int index = Math.min(record.originalIndex, record.originalParent.getChildCount());
+        record.originalParent.addView(componentView, index);
     }
 }
